Search suggestions only count as matching when the keyword has exactly the same letter case as the suggestion text. Someone who types "java" gets an empty row for a suggestion that reads "Java engineer", although the entry is clearly relevant. Please let the screen that owns the suggestion list ask for matching that ignores case, so such rows show their text with the matched part coloured. The suggestion should keep its own capitalisation on screen. Screens that do not ask for this must keep the case-sensitive behaviour they have now, and turning it on should not by itself refresh the list.

The decision whether a suggestion row shows anything rests on one call in getView, value.indexOf(keyword). That call compares characters exactly. When it returns -1 the row's text view is set to the empty string, so a difference in capitalisation does not merely cost the user the colouring, it removes the whole text of the row. On a phone keyboard that capitalises the first letter or leaves it small, this is an easy mismatch to hit.

Take the suggestion "Java engineer" with the keyword "java". At present indexOf finds no lower-case "java" in it, index is -1, and the row is blank. With case ignored the index should be 0, and since the keyword has four characters, characters 0 up to 4 are the matched part. The example in the existing comment, "java engineer" with "eng", gives 5 today and has to give 5 in both modes.

I want this as an option rather than a new default. SearchActivity builds this adapter and passes it the keyword through setKeyword, and it should get the same rows as today until someone decides otherwise there. So I add a boolean field ignoreCase that starts as false, with isIgnoreCase and setIgnoreCase next to the keyword accessors. While the flag is false the search still goes straight to indexOf, so the result for every suggestion and keyword is the one it has now. Turning it on in the search screen is then a separate one-line decision.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales, and every index after it would then be shifted against the text that is displayed. The result also depends on the device locale. Since the index is used as a position in the unmodified suggestion, it has to be computed on that suggestion. A regular expression would work on the original text, but it needs the keyword quoted and an extra flag for letters outside ASCII, which is more machinery than this deserves.

String.regionMatches with its ignore-case argument fits better. It compares character by character without locale rules, so a match is always exactly as long as the keyword, and colouring from index to index plus keyword length stays correct. A small private method, indexOfKeyword, tries each start position from 0 and returns the first that matches, or -1. The last start worth trying is the text length minus the keyword length; if the keyword is longer than the text, that bound is negative, the loop never runs and the row is blank as before. Suggestions are short, so a plain scan is cheap enough.

An empty keyword does not reach the search, because the surrounding branch only runs when the keyword is not empty. One consequence of the option is that the first match can move. For "JavaScript java" and the keyword "java", the index is 11 today, and it becomes 0 with case ignored, because the earlier "Java" now counts. That is what first occurrence should mean in this mode, and the comment beside the call has to stop claiming that the search is always case-sensitive.

Quick-search entries go through the same test on the suggestion text, so they also appear for more keywords once the option is on. The class comment says they colour the first keyword-length characters of quickSearchWord. I leave that rule alone, but whoever enables the option should check that those words are never shorter than a keyword that matches.

The setter only stores the flag, just as setKeyword only stores the keyword; the two are probably set close together, and the caller then refreshes once. A test should pin down that the default still blanks "Java engineer" for "java", that the option gives index 0 and shows the text with its capital J, that "eng" gives 5 either way, and that a keyword longer than the suggestion gives a blank row in both modes.

@@ -4,7 +4,8 @@
  * the suggestion text is empty, the keyword is empty or the text lacks the keyword. Quick-search
  * entries display quickSearchWord with its first keyword-length characters coloured; the other
  * entries colour the first occurrence of the keyword. setKeyword only stores the keyword, so rows
- * change on their next getView.
+ * change on their next getView. Matching is case-sensitive by default; after setIgnoreCase(true)
+ * the keyword "java" also matches "Java", and the row keeps the suggestion's own letter case.
  */
 package com.cytavo.official.adapters;
 
@@ -40,6 +41,10 @@
      */
     SuggestViewHolder currentHolder;
     private String keyword;
+    /**
+     * Whether the keyword matches a suggestion regardless of letter case; off by default.
+     */
+    private boolean ignoreCase = false;
 
     public SearchSuggestAdapter(Context context, List<SuggestBean>
             suggestions) {
@@ -98,9 +103,10 @@
         if (StringUtils.isEmpty(value)) {
             currentHolder.textView.setText("");
         } else if (!StringUtils.isEmpty(keyword)) {
-            // Case-sensitive first occurrence; for example, value "java engineer" with keyword
-            // "eng" gives index 5, and characters 5 up to 8 are coloured.
-            int index = value.indexOf(keyword);
+            // First occurrence, case-sensitive unless ignoreCase is set; for example, value
+            // "java engineer" with keyword "eng" gives index 5, and characters 5 up to 8 are
+            // coloured.
+            int index = indexOfKeyword(value);
             if (index == -1) {
                 currentHolder.textView.setText("");
             } else {
@@ -130,6 +136,36 @@
         TextView textView;
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in text, or -1 if there is none.
+     * The comparison goes character by character on the unmodified text, so a match is always
+     * keyword.length() characters long. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Like setKeyword, does not call notifyDataSetChanged; the caller must refresh for visible
+     * rows to be matched again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public String getKeyword() {
         return keyword;
     }
